Some record types include all the client settings and add fields of their own. Today such a type has to restate every setting and default by hand, or read them off the shared record, which may still be half-built at that point. Let an including type take over the settings with their defaults while it is being built. Its own declarations must win: a field it redeclares gets no inherited default, and a default it supplies for an inherited setting is kept. A supplied default that matches no field should be rejected, leaving its maps unchanged. The existing client settings record must behave as before.

The names, types and defaults of the client settings live in two private methods, addFields and addDefaultValues. Each fills a map it is given, and neither depends on which record the map is for. Because both are private, a record type that wants all client settings plus a field of its own has no direct way to ask for them. It has to write the seven settings out again, and any later change to a default or a type here would then have to be repeated there.

The obvious workaround is to call get() and copy from the record it returns. The comment on get() already says why that is unsafe: a thread that holds the global lock and is mid-build gets the half-built instance back, and must not rely on the fields being set. An including type is probably reached in just that situation if one of the setting types leads to it. It would then copy an empty set of fields and keep it, with no error to point at the cause.

So I want the settings to come from the two filling methods and not from the shared instance. A public static method, includeIn, takes the including type's own field map and default map and completes them. It builds the settings in a fresh map through addFields, so it does not matter how far the shared record has got. The field entries are new BField objects on each call, so the including type and recordType share none of them.

Making addFields and addDefaultValues public would be smaller, but it gives the wrong result as soon as the including type redeclares something. Both methods use a plain put, so calling them on a map that already has a timeout entry replaces that entry. Calling them first and letting the type overwrite afterwards fixes the field but not the default: a type that redeclares timeout as a field without a default would still inherit one, and a field meant to be required would silently stop being so.

That decides the rule for defaults. If the including type has its own field under a setting's name, includeIn leaves both the field and its default entry alone, present or absent. If the field is inherited, the type may still have put a default for it in the map, and that one is kept; only when there is none does the default from addDefaultValues go in. I test with containsKey and not with putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would overwrite it.

Allowing a replacement default for an inherited setting opens a small trap. A default keyed "timeOut" matches no field, would sit in the map unused, and the type would quietly run with the normal timeout. A check therefore compares every supplied default name with the type's own fields and with the settings, and throws IllegalArgumentException for a name in neither. It runs before anything is put into either map, so a caller that catches the exception still has the maps it passed.

Some values make this concrete. Say a type declares only an endpoint field and supplies no defaults. At present it gets nothing from here unless it copies from get(). With includeIn its field map ends up with endpoint first and then the seven settings starting with timeout, eight in all, and its default map has seven entries. If instead it declares only timeout, with no default, it ends up with seven fields, timeout being its own, and six defaults, none of them for timeout. If it passes a default under "timeOut" and no such field, it gets the exception with the message "No field or client setting for default value: timeOut".

Locking needs a decision. Resolving the setting types may build other types, and get() does that work under the global type lock. I could take the lock inside includeIn, but the including type's own build should already hold it. How TypeInitializer treats annotation callbacks under nested holds still has to be checked, so I do not want to add another level from a method that registers no callback itself. The comment on includeIn states that it is called during a build with the lock held.

Nothing changes for existing callers. RecordTypeLookup returns ClientConfiguration.get() for the name "ClientConfiguration", and neither get() nor the two filling methods get different code. Only some comments need attention: the one on addDefaultValues says the values are read at build time, which now also has to cover an including type's call, and the one on get() should point such types to the safe route.

A test should pin down the plain inclusion with its order, the redeclared field that ends up without a default, the supplied default that survives, and the unknown default name that throws and leaves both maps as they were. It is also worth asserting that the field object for timeout in the including map is not the one held by recordType, since sharing it would tie the two types together.

@@ -5,7 +5,8 @@
  * its fields, defaults and read-only intersection under the runtime's global type lock, then
  * passes loadAnnotations to TypeInitializer. The two volatile flags are shared by get() and
  * loadAnnotations, and only loadAnnotations sets initialized, which is what lets later calls skip
- * the lock.
+ * the lock. Record types that include the client settings take them over through includeIn(), which
+ * does not depend on how far the shared record has been built.
  */
 package ballerina.grpc._1.types.record_types;
 
@@ -56,7 +57,8 @@
     /**
      * Returns the single shared record instance. A thread that holds the global lock while it is
      * mid-build gets that half-built instance straight back instead of recursing into a second
-     * build. Such a caller must not rely on the fields being set yet.
+     * build. Such a caller must not rely on the fields being set yet. A record type that includes
+     * the client settings should call includeIn() instead of copying from this instance.
      */
     public static BRecordType get() {
         if (initialized) {
@@ -102,8 +104,41 @@
     }
 
     /**
+     * Completes the maps of a record type that includes the client settings. On entry, fields and
+     * defaultValues hold what the including type declares itself, keyed by field name. A setting it
+     * redeclares as its own field is left alone and gets no default from here; a default it supplies
+     * for an inherited setting is kept. Inherited settings follow the fields already in the map, in
+     * the order of addFields.
+     *
+     * <p>Call this while building the including type, with the global type lock held as in get().
+     *
+     * @throws IllegalArgumentException if a supplied default names neither a field of the including
+     *                                  type nor a client setting; both maps are then unchanged
+     */
+    public static void includeIn(LinkedHashMap fields, LinkedHashMap defaultValues) {
+        LinkedHashMap settings = new LinkedHashMap();
+        addFields(settings);
+        checkDefaultNames(defaultValues, fields, settings);
+
+        LinkedHashMap settingDefaults = new LinkedHashMap();
+        addDefaultValues(settingDefaults);
+
+        for (Object name : settings.keySet()) {
+            // A redeclared field may be a required one, so it must not pick up a default here.
+            if (fields.containsKey(name)) {
+                continue;
+            }
+            fields.put(name, settings.get(name));
+            if (!defaultValues.containsKey(name)) {
+                defaultValues.put(name, settingDefaults.get(name));
+            }
+        }
+    }
+
+    /**
      * All seven fields share one flag value; only timeout (decimal) and maxInboundMessageSize
-     * (int) use predefined types.
+     * (int) use predefined types. Every call creates new BField objects, so a record type that
+     * includes the settings shares none of them with recordType.
      */
     private static void addFields(LinkedHashMap fields) {
         fields.put("timeout", new BField(PredefinedTypes.TYPE_DECIMAL, "timeout", 274877906945L));
@@ -116,8 +151,9 @@
     }
 
     /**
-     * Each default is read from the matching global-variable class's .v at build time; the key
-     * order differs from addFields, but entries are looked up by name.
+     * Each default is read from the matching global-variable class's .v when this runs, either in
+     * the build in get() or in includeIn(); the key order differs from addFields, but entries are
+     * looked up by name.
      */
     private static void addDefaultValues(LinkedHashMap defaultValues) {
         defaultValues.put("auth", $ClientConfiguration_$r$ClientConfiguration$r$auth.v);
@@ -128,4 +164,16 @@
         defaultValues.put("retryConfiguration", $ClientConfiguration_$r$ClientConfiguration$r$retryConfiguration.v);
         defaultValues.put("timeout", $ClientConfiguration_$r$ClientConfiguration$r$timeout.v);
     }
+
+    /**
+     * Rejects a default that would belong to no field once the settings are included, such as one
+     * with a misspelt setting name.
+     */
+    private static void checkDefaultNames(LinkedHashMap defaultValues, LinkedHashMap fields, LinkedHashMap settings) {
+        for (Object name : defaultValues.keySet()) {
+            if (!fields.containsKey(name) && !settings.containsKey(name)) {
+                throw new IllegalArgumentException("No field or client setting for default value: " + name);
+            }
+        }
+    }
 }
